The CSeq header accepts values that can never appear in a valid SIP message and prints them as they are. A negative sequence number is stored and printed with its minus sign. Incrementing past the largest int wraps the number to a negative value without any error. A method that is empty or contains spaces or other non-token characters is also printed into the header line. The header should refuse sequence numbers outside 0 to 2^31 − 1 and methods that are not SIP tokens. A malformed CSeq should fail where it is set, not on the wire.

Right now `CSeqHeader` is a plain holder. `setNumber` stores any int and `setMethod` stores any string, null included. `printValue` writes them out as number, space, method, and its own comment says that a negative number keeps its minus sign. The grammar for this header is a sequence number of digits followed by a method token. The number must be below 2^31, and the method is a token: letters, digits and a small set of punctuation. No space is allowed inside it. Neither constraint is enforced anywhere in the class.

The number problem is not only theoretical. The program increments CSeq values in place in more than one spot, in the form `setNumber(getNumber() + 1)`. One such spot reads the number back from a stored refresh response. In Java, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. The header then holds -2147483648 and would print "-2147483648 INVITE". No SIP peer accepts that. Likewise `new CSeqHeader(-3, "INVITE")` prints "-3 INVITE" today, and nothing complains.

The method side is similar. `setMethod("IN VITE")` makes the header print "7 IN VITE", which a receiving parser reads as three fields. An empty method gives "7 " with nothing after the space. Because the type lets these states exist, every caller would otherwise need to know the rules. The parser sets both fields on a new header, and several other places build or modify headers, so the check belongs in the setters.

I put validation in `setNumber` and `setMethod` and have the two-argument constructor go through them as it already does. An out-of-range value throws `IllegalArgumentException` with the bad value in the message. For the number, the only check needed is `number < 0`. An int cannot exceed `Integer.MAX_VALUE`, and that is exactly 2^31 − 1, so the upper bound of the range is already the type's. The same check also catches the wrap-around case, because an overflowing increment always lands on a negative value. I considered clamping or silently wrapping back to zero instead. Either would hide a real error: a wrapped CSeq breaks ordering within a dialog. Failing loudly at the point of the increment is the honest behaviour.

For the method, a private static helper checks that the string is non-null, non-empty and made only of token characters. Those are ASCII letters, digits and the characters in "-.!%*_+`'~". I keep it as simple char comparisons plus `String.indexOf`, because the surrounding code sticks to a small subset of the library (StringBuffer and the like). I do not change case or trim anything. Methods are case-sensitive and the stored value must stay exactly what the caller gave.

One consequence needs care in `clone`. It currently copies through `setMethod` and `setNumber`. A header made with the no-argument constructor has a null method until the parser fills it in. Cloning such a header would suddenly throw once the setter rejects null. Cloning should only duplicate a state the object is already in, not re-validate it. So `clone` assigns `method` and `number` directly on the new instance, and `copyParameters` stays as it is. The no-argument constructor also keeps leaving the method null and the number at 0, because the parser relies on filling the fields in afterwards.

Then there are the comments that would become false. The field comment on `number` gets the valid range. The constructor's javadoc documents the range and the token rule, and adds `@throws`. In `printValue`, the remark about a negative number keeping its minus sign no longer holds, so it now says the setter keeps the number non-negative. The note that a null method prints as "null" stays true for a header whose method was never set, so I keep that part. The comment in `equals` about a null method also stays accurate and needs no change.

Edge cases I checked: zero stays valid, since "0 INVITE" is a legal CSeq. The largest int, 2147483647, stays valid, and only the step past it fails. Extension methods such as "PUBLISH" or "MESSAGE" pass, being plain tokens. Lowercase methods pass, because a token is case-sensitive but not restricted to uppercase. The existing callers pass a random number below 1000 with a real method name, reset the method to "CANCEL" or "ACK", or set values from parsed input. All of these are valid tokens and non-negative numbers, so they behave exactly as before. Only input that was already malformed now raises.

A test should pin down a few things. `new CSeqHeader(0, "INVITE")` and `new CSeqHeader(Integer.MAX_VALUE, "INVITE")` must print "0 INVITE" and "2147483647 INVITE". `setNumber(-1)`, and incrementing from `Integer.MAX_VALUE`, must throw `IllegalArgumentException`. `setMethod(null)`, `setMethod("")` and `setMethod("IN VITE")` must throw as well. `setMethod("ACK")` after a clone must work, and cloning a freshly constructed empty `CSeqHeader` must succeed and give a copy with a null method and number 0.

@@ -15,10 +15,15 @@
 public class CSeqHeader extends Header
 {
     /**
-     * Left at 0 by the no-argument constructor.
+     * Always between 0 and 2^31 - 1 (Integer.MAX_VALUE). Left at 0 by the
+     * no-argument constructor.
      */
     private int number;
 
+    /**
+     * A non-empty SIP token. Null only until set after the no-argument
+     * constructor.
+     */
     private String method;
 
     /**
@@ -31,8 +36,10 @@
     /**
      * Constructs a CSeq header from a Seq number and Method string.
      * 
-     * @param number Request's sequence number
-     * @param method Request's method
+     * @param number Request's sequence number, 0 to 2^31 - 1
+     * @param method Request's method, a non-empty SIP token
+     * @throws IllegalArgumentException if number is negative or method is
+     *         null, empty or contains non-token characters
      */
     public CSeqHeader(final int number, final String method)
     {
@@ -47,8 +54,10 @@
     {
         final CSeqHeader out = new CSeqHeader();
 
-        out.setMethod(this.getMethod());
-        out.setNumber(this.getNumber());
+        // Copy the fields directly so that a header whose method has not been
+        // set yet can still be cloned without tripping the setter checks.
+        out.method = this.method;
+        out.number = this.number;
 
         out.copyParameters(this);
 
@@ -84,8 +93,8 @@
      */
     public void printValue(final StringBuffer sb)
     {
-        // The int is written in decimal with no padding, and a negative number keeps its minus
-        // sign. A null method prints as "null".
+        // The int is written in decimal with no padding; setNumber keeps it non-negative. A
+        // method that was never set prints as "null".
         sb.append(this.getNumber());
         sb.append(" ");
         sb.append(this.getMethod());
@@ -96,8 +105,19 @@
         return this.number;
     }
 
+    /**
+     * Sets the sequence number.
+     * 
+     * @param number 0 to 2^31 - 1
+     * @throws IllegalArgumentException if number is negative, which is also
+     *         what an increment past Integer.MAX_VALUE wraps around to
+     */
     public void setNumber(final int number)
     {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("CSeq number out of range: " + number);
+        }
         this.number = number;
     }
 
@@ -106,8 +126,41 @@
         return this.method;
     }
 
+    /**
+     * Sets the method.
+     * 
+     * @param method a non-empty SIP token
+     * @throws IllegalArgumentException if method is null, empty or contains
+     *         non-token characters
+     */
     public void setMethod(final String method)
     {
+        if (!isToken(method))
+        {
+            throw new IllegalArgumentException("Invalid CSeq method: " + method);
+        }
         this.method = method;
     }
+
+    /**
+     * Returns true if s is a non-empty SIP token: letters, digits and
+     * -.!%*_+`'~ only.
+     */
+    private static boolean isToken(final String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') || "-.!%*_+`'~".indexOf(c) >= 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
